Every call in BaseService reports back only through a Callback. Code already on a background thread that needs an id list and then the item behind one of those ids has to nest callbacks to run two requests in order. Warmups (id/name list, then by id), tutorials (list, then one tutorial) and playlists (tags, then playlists by tag) should also be callable under the same names without the callback, returning the parsed result directly and throwing RetrofitError on failure. Requests and existing callback calls must stay as they are, and comments should explain both styles.

The header comment sums up the present contract: each method is asynchronous, and the parsed JSON or the error goes to the Callback given as the last argument. For a screen that fires one request and redraws when it returns, that is the right shape. It is awkward for work that is already off the main thread and has to make two requests in order.

The endpoints come in pairs that invite exactly that order. loadWarmupIdnameBySex yields IdWithName entries, and loadWarmupById takes an id. getTutorialList also yields IdWithName entries, and getOneTutorialList takes an id. loadPlaylistTagsBySex yields tags, and loadPlaylistByTagAndSex takes a tagId. In each pair the second request cannot be built until the first has answered, so a caller today starts it from inside the first callback, handles errors in two places, and needs its own latch if a worker thread must wait for the outcome.

Retrofit in this version already has a second calling style. A method with a return type and no trailing Callback runs the request on the calling thread and returns the converted body. So the need is met by declaring that form for the six calls in these pairs, with the same annotations and the same parameters minus the callback. No new library is needed, and no import either: List, Warmup, IdWithName, TutorialResponse, PlayList and TagRich are all used in the signatures that exist now.

I considered a helper that wraps a Callback in a latch, but it would rebuild by hand what the library offers and would have to carry the error across threads itself. A separate blocking interface would also work, at the price of moving these paths away from the callback forms they must match. Keeping the two forms in one interface under one name makes it plain that they are the same endpoint. Overloading is safe because the forms differ in argument count: a call that passes a callback, even a null one, still resolves to the method it resolves to today.

Take id 12. Under the present lines, loadWarmupById(12, cb) requests /warmup/one/12.json, returns nothing, and the List<Warmup> arrives in cb some time later. With the blocking form, loadWarmupById(12) requests the same /warmup/one/12.json and the List<Warmup> is the value of the expression. It remains a list even though one id is sent, because the existing comment says the response is parsed that way, and the two forms should not disagree about it.

The playlist pair shows the gain more clearly. With sexType "F" and a tagId of 7, the present code needs a callback for /app/tags/withIndexBySex.json?sexType=F, and inside it a second callback for /app/playlist/officeByTagAndSexType.json?tagId=7&sexType=F. With the blocking forms these are two consecutive statements, and one try block can cover both.

Failure is where the styles really differ. The callback forms hand the error to the Callback, while the blocking forms throw RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. I want that in the comment on each new method. The other hazard is the thread: this is probably an Android app, where network work on the main thread is refused, so the header has to say that the blocking forms do not belong there. The header's claim that each method is asynchronous also stops being true and must be rewritten.

I am leaving the remaining calls callback-only. Posting a comment and looking up an exercise id are not the first or second half of any of these pairs, and neither is the list of full warmups by sex. One compatibility point deserves a check: Retrofit generates the implementation at runtime, so normal use is unaffected, but a hand-written class implementing this interface, such as a test fake, would have to gain the six methods. I expect there are probably none.

A test can build the service over a stub HTTP client that records the request and returns canned JSON. For each of the six calls it should pin down that both forms produce the same URL, including the path substitution for id 12 and the tagId and sexType query parameters. It should also confirm that a JSON array comes back as a list, that an empty array gives an empty list and not an exception, and that an error status such as 500 surfaces as RetrofitError from the blocking form while the callback form still reports it through its Callback.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for comments on sub-assignments, warmups, tutorials, exercise lookup
- * and playlists. Each method is asynchronous: Retrofit sends the request and passes the parsed
- * JSON, or the error, to the Callback given as the last argument.
+ * and playlists. A method whose last argument is a Callback is asynchronous: Retrofit sends the
+ * request and passes the parsed JSON, or the error, to that Callback. A method without a Callback
+ * is blocking: it sends the same request on the calling thread, returns the parsed JSON and throws
+ * RetrofitError on failure. Use the blocking form only from a background thread, for example to
+ * load an id list and then one of its items in order.
  */
 package com.brisaria.base.service;
 
@@ -36,6 +39,14 @@
     @GET("/warmup/one/{id}.json")
     public void loadWarmupById(@Path("id") long id, Callback<List<Warmup>> cb);
 
+    /**
+     * Blocking form of loadWarmupById; the response is a list here as well.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/warmup/one/{id}.json")
+    public List<Warmup> loadWarmupById(@Path("id") long id);
+
 
     @GET("/warmup/list/sex.json")
     public void loadWarmupBySex(@Query("sex") String sex, Callback<List<Warmup>> cb);
@@ -48,6 +59,15 @@
     public  void loadWarmupIdnameBySex(@Query("sex") String sex,Callback<List<IdWithName>> cb);
 
     /**
+     * Blocking form of loadWarmupIdnameBySex; an id from the result can be passed on to
+     * loadWarmupById.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/warmup/idname/list/sex.json")
+    public List<IdWithName> loadWarmupIdnameBySex(@Query("sex") String sex);
+
+    /**
      * Here sex is substituted into the path, whereas the warmup calls send it as a query
      * parameter.
      */
@@ -56,6 +76,22 @@
 
     @GET("/app/{id}/one_tutorial_list.json")
     public void getOneTutorialList(@Path("id") long id,Callback<TutorialResponse> cb);
+
+    /**
+     * Blocking form of getTutorialList; sex is part of the path here as well.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/app/tutorials/{sex}/idNameActive.json")
+    public List<IdWithName> getTutorialList(@Path("sex") String sex);
+
+    /**
+     * Blocking form of getOneTutorialList.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/app/{id}/one_tutorial_list.json")
+    public TutorialResponse getOneTutorialList(@Path("id") long id);
 
     /**
      * Both lessonId and grade are sent as query parameters; grade is a String, so null or empty
@@ -70,5 +106,21 @@
     @GET("/app/tags/withIndexBySex.json")
     void loadPlaylistTagsBySex(@Query("sexType") String sexType, Callback<List<TagRich>> cb);
 
+    /**
+     * Blocking form of loadPlaylistTagsBySex.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/app/tags/withIndexBySex.json")
+    List<TagRich> loadPlaylistTagsBySex(@Query("sexType") String sexType);
+
+    /**
+     * Blocking form of loadPlaylistByTagAndSex.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+     */
+    @GET("/app/playlist/officeByTagAndSexType.json")
+    List<PlayList> loadPlaylistByTagAndSex(@Query("tagId") long tagId, @Query("sexType") String sexType);
+
 
 }
